A macro argument records the line and column span of its raw text, but that raw text usually carries leading and trailing spaces, tabs and line breaks. The trimmed text is already available, yet nothing tells where it actually sits in the source. Anyone who wants to point at the argument itself, for example to report or re-insert it, gets coordinates that may start on the blank before it or even on an earlier line. Each argument should also report the begin and end line and column of its trimmed text. The existing positions and the printed form stay as they are.

FunctionParameter keeps two kinds of data. One is the raw text of a macro argument, accumulated token by token through appendOriginalString. The other is four integers, originalBeginLine, originalBeginColumn, originalEndLine and originalEndColumn, which the tokenizer sets from the tokens it sees. The tokenizer sets the begin fields from a token's begin line and column, appends the token's image, and then sets the end fields from the same token's end line and column. So the span describes the raw text exactly as it was collected.

The class already accepts that the raw text is not what a reader thinks of as "the argument". getCleanedOriginalString strips spaces, tabs, CR and LF from both ends, and toString prints that trimmed form. The positions get no matching treatment. If an argument is written as "( a, b)", the second argument's raw text is " b": its begin column is that of the space, while the trimmed text "b" starts one column later. If the argument starts after a line continuation or a line break, the recorded begin line is not the line the visible text is on. Any consumer that wants to underline, quote or replace the argument in the source has to redo the trimming and the position arithmetic itself, and it has to get the same whitespace set and the same line-break rules right.

What I want are four new accessors next to the existing ones: getCleanedBeginColumn, getCleanedBeginLine, getCleanedEndColumn and getCleanedEndLine. Each describes the first or last character of the text that getCleanedOriginalString returns. The original getters stay untouched, because the tokenizer writes them and other code reads them, and toString keeps printing the original span. FunctionParameters builds its own text from that output, so changing the format would change that text too.

For the computation I walk the raw text forward from originalBeginLine and originalBeginColumn and track the line and column of every character. The first character outside the trimmed set becomes the cleaned begin, and the last one seen becomes the cleaned end. A single forward pass gives both ends together. A backward walk from the end fields would rely on originalEndColumn pointing at the last character of the raw text. That holds only if the tokenizer set the end fields from the last appended token, which is likely but not something this class can enforce. A forward walk depends only on the begin position and the text, so it is more robust.

The line-break rules need care. A lone '\n' or a lone '\r' starts a new line, and "\r\n" counts as a single break. To get that, a '\r' that is immediately followed by '\n' moves neither the line nor the column, and the '\n' does the line increment. After a break the column resets to 1. The sample in the toString comment, "a" [2, 1 - 2, 1], shows a one-character argument with equal begin and end columns. That means end columns are inclusive and columns are 1-based, and my walk follows the same convention. Every other character, including a tab, advances the column by one. Whether the token stream expands tabs to some width still has to be checked. If it does, tab-indented arguments would be off by a few columns, and I would rather state the one-column rule in the comments than silently guess at a tab size.

The whitespace set has to match getCleanedOriginalString. Otherwise the positions would describe a different string than the one returned. Its comment names spaces, tabs, CR and LF, and trimSpacesTabsLRLN is probably limited to exactly those four. A small private predicate, isTrimmedCharacter, tests exactly those and keeps the rule in one place inside the class.

The result comes back as a four-element int array. Four named private constants index it, CLEANED_BEGIN_LINE, CLEANED_BEGIN_COLUMN, CLEANED_END_LINE and CLEANED_END_COLUMN, so the getters read clearly. I don't store the result in fields. The raw text can grow through appendOriginalString or be replaced through setOriginalString at any time, and the begin position can be reset too, so stored values could go stale. Arguments are short, so walking them on each call costs almost nothing.

Empty input needs a defined answer. If the raw text is empty, or contains nothing but spaces, tabs and line breaks, the trimmed string is empty and has no first or last character. In that case all four cleaned values fall back to the original begin line and column. That means the array starts out filled with the begin position and is overwritten only once a visible character appears. This gives a collapsed span at the place where the argument started, which is the most useful answer for an argument such as the empty one in "f(,x)".

Take an example: raw text " b" with originalBeginLine 1 and originalBeginColumn 5. The space sits at column 5 and is skipped, and the column becomes 6. 'b' sits at line 1, column 6, so the cleaned begin and end are both line 1, column 6. The original getters still return column 5 for the begin and whatever end the tokenizer set. toString still prints "b" [5, 1 - …] with the original numbers, exactly as today.

A second example: raw text "\r\n  foo(x)" starting at line 5, column 10. The '\r' is followed by '\n' and changes nothing, and the '\n' moves to line 6, column 1. The two spaces bring the column to 3, so 'f' is at line 6, column 3. The six characters "foo(x)" end with ')' at line 6, column 8. The cleaned span is therefore line 6, column 3 to line 6, column 8, while the original begin still says line 5, column 10.

Only comments need to follow the new code. The class comment should mention both spans. The comment on getCleanedOriginalString should point to the new position getters, so readers know the two belong together. The toString comment should say plainly that the printed numbers are the original positions and not the cleaned ones, since it prints cleaned text next to them and could otherwise be misread. The tokenizer needs no change, because the new values are derived entirely from what it already sets.

A test should fix the exact values for several cases: leading spaces on one line, a leading "\r\n" and a leading lone "\r", a lone "\n", and trailing whitespace after the last visible character. Those cases must not move the end. The tests should also cover an argument that spans several lines with a break in the middle, where the end lands on a later line, and an all-blank argument, where all four values equal the original begin. One more check should confirm that the original getters and toString give exactly what they gave before for the same input.

@@ -4,7 +4,9 @@
 import jindent.util.MyStringBuffer;
 
 /**
- * One argument of a bracketed call: its raw text and the line/column span it covers.
+ * One argument of a bracketed call: its raw text and the line/column span it covers. Besides
+ * the span of the raw text, the span of the cleaned text (without leading and trailing spaces,
+ * tabs, CR and LF) is available.
  */
 public class FunctionParameter {
 	private MyStringBuffer originalString;
@@ -13,6 +15,11 @@
 	private int originalEndColumn;
 	private int originalEndLine;
 	
+	private static final int CLEANED_BEGIN_LINE = 0;
+	private static final int CLEANED_BEGIN_COLUMN = 1;
+	private static final int CLEANED_END_LINE = 2;
+	private static final int CLEANED_END_COLUMN = 3;
+	
 	public FunctionParameter() {
 		originalString = new MyStringBuffer();
 	}
@@ -24,6 +31,14 @@
 	}
 	
 	/**
+	 * @return Returns the column of the first character of the cleaned text, or the
+	 *         originalBeginColumn if the cleaned text is empty.
+	 */
+	public int getCleanedBeginColumn() {
+		return computeCleanedSpan()[CLEANED_BEGIN_COLUMN];
+	}
+	
+	/**
 	 * @param originalBeginColumn The originalBeginColumn to set.
 	 */
 	public void setOriginalBeginColumn(int originalBeginColumn) {
@@ -38,6 +53,14 @@
 	}
 	
 	/**
+	 * @return Returns the line of the first character of the cleaned text, or the
+	 *         originalBeginLine if the cleaned text is empty.
+	 */
+	public int getCleanedBeginLine() {
+		return computeCleanedSpan()[CLEANED_BEGIN_LINE];
+	}
+	
+	/**
 	 * @param originalBeginLine The originalBeginLine to set.
 	 */
 	public void setOriginalBeginLine(int originalBeginLine) {
@@ -52,6 +75,14 @@
 	}
 	
 	/**
+	 * @return Returns the column of the last character of the cleaned text, or the
+	 *         originalBeginColumn if the cleaned text is empty.
+	 */
+	public int getCleanedEndColumn() {
+		return computeCleanedSpan()[CLEANED_END_COLUMN];
+	}
+	
+	/**
 	 * @param originalEndColumn The originalEndColumn to set.
 	 */
 	public void setOriginalEndColumn(int originalEndColumn) {
@@ -63,6 +94,14 @@
 	 */
 	public int getOriginalEndLine() {
 		return originalEndLine;
+	}
+	
+	/**
+	 * @return Returns the line of the last character of the cleaned text, or the
+	 *         originalBeginLine if the cleaned text is empty.
+	 */
+	public int getCleanedEndLine() {
+		return computeCleanedSpan()[CLEANED_END_LINE];
 	}
 	
 	/**
@@ -96,14 +135,53 @@
 	}
 	
 	/**
-	 * Raw text with leading and trailing spaces, tabs, CR and LF removed.
+	 * Raw text with leading and trailing spaces, tabs, CR and LF removed. Its position is given
+	 * by getCleanedBeginLine/Column and getCleanedEndLine/Column.
 	 */
 	public String getCleanedOriginalString() {
 		return StringUtils.trimSpacesTabsLRLN(getOriginalString());
 	}
 	
 	/**
+	 * Walks the raw text from the original begin position and returns the line and column of the
+	 * first and last character that is not a space, tab, CR or LF. Columns are 1-based and
+	 * inclusive; every character, a tab too, advances the column by one. LF, CR and CR LF each
+	 * count as one line break. If there is no such character, all values are the original begin.
+	 */
+	private int[] computeCleanedSpan() {
+		String text = getOriginalString();
+		int line = originalBeginLine;
+		int column = originalBeginColumn;
+		int[] span = new int[] { line, column, line, column };
+		boolean contentSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isTrimmedCharacter(c)) {
+				if (!contentSeen) {
+					span[CLEANED_BEGIN_LINE] = line;
+					span[CLEANED_BEGIN_COLUMN] = column;
+					contentSeen = true;
+				}
+				span[CLEANED_END_LINE] = line;
+				span[CLEANED_END_COLUMN] = column;
+			}
+			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+				line++;
+				column = 1;
+			} else if (c != '\r') {
+				column++;
+			}
+		}
+		return span;
+	}
+	
+	private static boolean isTrimmedCharacter(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
 	 * Format is "text" [beginColumn, beginLine - endColumn, endLine], e.g. "a" [2, 1 - 2, 1].
+	 * The text is the cleaned one, the positions are the original ones.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
